The page dots under the grid card always use the same two colors: blue for the current page and white for the rest. On a light background the white dots are hard to see, and a screen with its own palette has no supported way to change them.

Let a screen choose both dot colors for a card, as color resources, and read back the current choice. It should work before the card is bound and also while it is showing, without losing the highlighted page. Cards that choose nothing must look exactly as they do now.

The dot colors are fixed inside two methods. initIndicators holds a local set to R.color.card_indicator_unselected_white and tints every dot with it. selectIndicator holds its own copy of that local plus a second one for R.color.card_indicator_selected_blue, and picks between them for each dot. Since all three are locals, nothing outside can influence them. A caller could tint the dots by hand, but the next call to selectIndicator would tint them again with the fixed pair.

That matters because a white unselected dot depends on a dark enough background. A card on a pale surface shows one blue dot and a row of others that nearly vanish, which defeats the purpose of showing how many pages there are. The card is already configured per instance: the main module fragment sets the span count, line count and click handler on the card it creates. Dot colors belong with those settings.

I want two fields for the color resources, initialised to the blue and white the methods use now, with getters and one setter taking both. A single setter fits because the colors only make sense as a pair, and a live change then costs one repaint instead of two with a mismatched state between them. I keep them as resource ids, not resolved color values, because the present code already resolves ids through ContextCompat.getColor with the context of each dot, and the defaults are ids too.

The tint choice then moves into one small private helper, tintIndicator, which takes a dot and whether it is selected. initIndicators calls it with false and selectIndicator calls it with i == position. Simply swapping the locals for fields in both methods would also work, but it would leave the same lookup written out three times, and the two methods could drift apart again.

The less obvious part is changing colors while the card is showing. If the setter only stored values, the old colors would stay until the next page change, so it has to repaint. To repaint it must know which dot is highlighted. I could ask the pager for its current item, but a looping pager probably counts positions differently from the dots, so I don't want to rely on that. selectIndicator already receives the dot position it compares with i, so I record it there in selectedIndicator and replay it.

Before any dots have been highlighted there is nothing to repaint, and I have not checked whether the banner's indicator layout even exists at that point. So selectedIndicator starts at -1 and the setter repaints only when it is zero or more. resetAppBeans also needs care: it throws the banner away and creates a new one, and with an empty list bindData returns early without adding it. A remembered position would then refer to a banner that is gone, so I put selectedIndicator back to -1 as soon as the old banner is removed.

Take three dots with selectIndicator(1). Today dot 1 gets the blue resource and 16 dp, while dots 0 and 2 get white and 11 dp, whatever the screen would prefer. With no colors chosen the new lines give the same result, because the fields hold the same two resources. If a screen then picks an orange and a grey resource, the setter sees selectedIndicator at 1 and runs selectIndicator(1) again: dot 1 turns orange and stays at 16 dp, and dots 0 and 2 turn grey at 11 dp. The highlight does not move.

If the same choice is made on a new card, selectedIndicator is -1, so the setter only stores the two ids. The first binding then tints the dots from the fields, and the default pair never appears. After a reset the new banner's dots also take the stored colors, since the fields belong to the card and not to the banner.

Replaying selectIndicator also loads the dot image through Glide again for each ImageView. The method does that on every call already, so a color change costs about as much as a page change. A separate tint-only pass would avoid the reload but would need its own loop over the dots, which seems too much for something that happens rarely. An id that is not a color resource will probably fail in the getColor lookup, so the setter's comment says that it expects resource ids.

A test should pin down four things: a card with no choice keeps blue and white; colors chosen before binding show from the first highlight; colors chosen with dot 1 highlighted repaint at once and leave dot 1 at 16 dp; and a choice made after a reset to an empty list does no repaint but is used once apps arrive through the next reset. It should also check that the getters return the ids last set. Existing callers need no change, as no present signature is altered.

@@ -48,6 +48,16 @@
      * Page count from the last bindData; setAppBeans alone does not update it.
      */
     public int pageCount;
+    /**
+     * Color resource ids of the page dots. Use setIndicatorColors to change them, as it also
+     * repaints dots that are already showing.
+     */
+    public int indicatorSelectedColor = R.color.card_indicator_selected_blue;
+    public int indicatorUnselectedColor = R.color.card_indicator_unselected_white;
+    /**
+     * Position of the dot highlighted last, or -1 while the current banner has none highlighted.
+     */
+    public int selectedIndicator = -1;
 
     public GridCardView(Context context) {
         super(context);
@@ -92,6 +102,14 @@
 
     public GridBanner<ApplicationBean> getGb() {
         return gridBanner;
+    }
+
+    public int getIndicatorSelectedColor() {
+        return indicatorSelectedColor;
+    }
+
+    public int getIndicatorUnselectedColor() {
+        return indicatorUnselectedColor;
     }
 
     public int getMaxLineCount() {
@@ -146,14 +164,13 @@
         LinearLayout indicators = gridBanner.getIndicators();
         // Each dot is first reset to the unselected tint, an 11 dp size and no start or end
         // margin, and then the first one is highlighted.
-        final int indicatorUnselectOtherColor = R.color.card_indicator_unselected_white;
 
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View child = indicators.getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView indicator = (ImageView) child;
                 indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-                indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(indicator.getContext(), indicatorUnselectOtherColor)));
+                tintIndicator(indicator, false);
             }
             LayoutUtils.setSizeDp(child, 11, null);
             LayoutUtils.setMarginByGravity(child, 0, Gravity.START);
@@ -172,6 +189,8 @@
         // banner rather than being added a second time to the old one. If the new list is empty,
         // bindData returns early and no banner is added back, leaving only the no-data view.
         container.removeView(gridBanner);
+        // The remembered dot belonged to the old banner; bindData highlights one on the new banner.
+        selectedIndicator = -1;
         gridBanner = createGridBanner();
         setAppBeans(appBeans);
         bindData();
@@ -254,8 +273,8 @@
 
     public void selectIndicator(int position) {
         LinearLayout indicators = gridBanner.getIndicators();
-        final int indicatorSelectedDefaultColor = R.color.card_indicator_selected_blue;
-        final int indicatorUnselectOtherColor = R.color.card_indicator_unselected_white;
+        // Remembered so that setIndicatorColors can repaint without moving the highlight.
+        selectedIndicator = position;
 
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View child = indicators.getChildAt(i);
@@ -266,13 +285,7 @@
                 Glide.with(indicator)
                         .asBitmap()
                         .load(R.mipmap.contacts_bg_group_type).into(indicator);
-                if (i == position) {
-                    final int indicatorSelectedColor = ContextCompat.getColor(indicator.getContext(), indicatorSelectedDefaultColor);
-                    indicator.setImageTintList(ColorStateList.valueOf(indicatorSelectedColor));
-                } else {
-                    final int indicatorUnselectedColor = ContextCompat.getColor(indicator.getContext(), indicatorUnselectOtherColor);
-                    indicator.setImageTintList(ColorStateList.valueOf(indicatorUnselectedColor));
-                }
+                tintIndicator(indicator, i == position);
             }
             // The selected dot grows to 16 dp and all others return to 11 dp, whether or not the
             // child is an ImageView.
@@ -282,6 +295,11 @@
                 LayoutUtils.setSizeDp(child, 11, null);
             }
         }
+    }
+
+    private void tintIndicator(ImageView indicator, boolean selected) {
+        final int colorRes = selected ? indicatorSelectedColor : indicatorUnselectedColor;
+        indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(indicator.getContext(), colorRes)));
     }
 
     public void setAppBeans(List<ApplicationBean> appBeans) {
@@ -303,6 +321,18 @@
         }
     }
 
+    /**
+     * Sets the page dot colors, given as color resource ids. Dots already showing are repainted at
+     * once and keep the highlighted page; otherwise the colors apply from the next bindData.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        if (selectedIndicator >= 0) {
+            selectIndicator(selectedIndicator);
+        }
+    }
+
     public void setMaxLineCount(int lineCount) {
         // A new line count applies only when pages are next built by setAppBeans, updateBannerData
         // or bindData.
